When a spreadsheet command cannot be found, or gives back no menu item, the Brazilian Portuguese "Planilha" menu is built without that entry and nothing is recorded. A mistyped or unregistered command id then shows up only as a shorter menu, or an empty submenu, with no hint of the cause. Every entry left out of the menu or its submenus should leave a log message naming the menu and the command id, and saying whether the command was unregistered or simply produced no item. Menu contents, order and separators must stay as they are.

The menu methods all treat their entries the same way. They call a builder such as buildItem20814, keep the result in jmenuitem, and add it to the menu only if it is not null. The null case has no else branch, so an entry that could not be built disappears. The comment at the top level says as much: a missing command drops its entry without an error.

The null itself comes from the builders. In buildItem20812 the command is fetched with WmiCommand.getCommandProxy("Spreadsheet.EvalSelect", true), and the comment above it warns that the id must equal the one registered in loadCommands. If the two strings drift apart, wmicommand is null and the item is never made. The comment on the top-level menu names a second cause, a command that is found but yields no item.

These two causes call for different responses. An unregistered id is almost certainly a mistake, either a typo or a registration that did not take effect. A registered command that makes no item may be a fault, but it may also be a decision taken by the command; that depends on WmiCommand and I should not assume either way. A useful message therefore has to say which case it is, not merely that something is absent.

The natural place for the report is the point where the null check happens, in the menu methods. There the target menu is known, its title has already been set, and every one of the 22 entries passes through the same three-line pattern. I replace that pattern with one private method, addItem, which takes the menu, the built item and the command id. It adds the item if there is one and logs otherwise.

The alternative is to log inside each builder, next to the lookup. That would keep the id in one place per entry, but it means the same two else branches repeated in 22 methods, with 22 chances for the wording to diverge. Reporting where the items are added keeps the wording and the decision in one place, and the call sites become shorter than they are today.

The price is that each id is now written once more, in the call to addItem. If someone changes an id in a builder and forgets the call, the message for a missing entry would carry the old id. I accept that because the string is used only for diagnosis: it never decides which command an item runs. The comment on addItem states that the id must be the one the builder looks up, and the builder number sits on the same line, which makes checking easy.

To tell the two causes apart, addItem repeats the lookup with the same arguments, getCommandProxy(s, true), but only when the item is null. A null answer means the command is not registered; anything else means it exists and made no item. In the normal case no extra lookup happens at all. The repeated call probably has no effect beyond the first one, since the builder has just asked the same question, but what the true flag does in WmiCommand is worth a quick check.

For the channel I use java.util.logging, which is in the standard library and needs just one import. The unregistered case goes out as a warning. The case where the command exists but returns no item goes out at info level, because it may be intended. The logger is a private static final field named after the class, so its output can be filtered. The class comment currently claims there are no fields, so it has to be reworded.

Take an example where "Spreadsheet.Row.Height" is not registered. Under the present lines buildItem20814 gives null, the check fails, and the "Linha (R)" submenu holds the two other entries with no trace of the third. Under the new lines the submenu holds the same two entries, and the log gets a warning reading: Menu "Linha (R)": command Spreadsheet.Row.Height is not registered, item omitted.

A second example is the import submenu with none of its three commands registered. Today the result is a submenu titled "Importar (I)" with nothing in it and no explanation. With the new lines the submenu is still empty, but three warnings appear, naming Spreadsheet.Import.Matlab, Spreadsheet.Import.Market and Spreadsheet.Import.Tab. If instead the Matlab command is registered but returns no item, its line is an info message saying that it created no menu item.

What the user sees does not move. Each builder still runs at the same point and its item is still added to the same menu, because the argument is evaluated just before addItem runs. The separator in the fill submenu stays between buildItem20823 and buildItem20824 and is still added unconditionally. I do not try to hide empty submenus or leading separators; that would be a change of behaviour, and the purpose here is only to make the omission traceable.

The menu title comes from jmenu.getText(). Every menu method sets the text before its first item, so the message always has a proper title. This matters because labels repeat across submenus, with import and export carrying the same three formats, and the title together with the dotted id leaves no doubt about which entry is meant. The ids and titles are plain ASCII, so the messages read correctly on any console encoding.

With the pattern gone, the locals jmenuitem and jmenuitem1 in the menu methods have no use, jmenuitem1 having had none before, so they go as well. Two comments become false and need new wording: the one above the first entries, about dropping an entry without an error, and the one in buildItem20812 saying the item is silently omitted. Both should now point to addItem, since that is where a reader will look next.

A test should attach a handler to the logger, build the menu with one id unregistered, and expect exactly one warning containing that id and the right submenu title, with the other entries in their usual order. A second case with a command whose createMenuItem returns null should expect the info message instead. A third, with everything registered and producing items, should expect no messages, so that a healthy start stays quiet. It is also worth checking every id passed to addItem against its builder by leaving all commands unregistered and comparing the 22 logged ids with the registered ones.

@@ -16,17 +16,21 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
- * Holds no fields. Everything it produces goes either into the command registry through
- * WmiCommand's static methods or into the JMenu passed to buildMenu.
+ * Holds no instance state; its only field is the logger. Everything it produces goes either into
+ * the command registry through WmiCommand's static methods or into the JMenu passed to buildMenu.
+ * Entries that have to be left out of that menu are reported through the logger.
  */
 public class SpreadsheetMenuWin_pt_BR
     implements WmiMenuBuilder
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SpreadsheetMenuWin_pt_BR.class.getName());
 
     public SpreadsheetMenuWin_pt_BR()
     {
@@ -247,16 +251,10 @@
         // the same holds for every menu and item built below.
         jmenu.setText("Planilha (S)");
         jmenu.setMnemonic('S');
-        JMenuItem jmenuitem = null;
-        JMenuItem jmenuitem1 = null;
-        // A builder returns null when its command is not found or yields no item. Only non-null
-        // items are added, so a missing command drops its entry without an error.
-        jmenuitem = buildItem20812(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20813(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        // A builder returns null when its command is not found or yields no item. addItem then
+        // leaves the entry out and logs the command id with the reason.
+        addItem(jmenu, buildItem20812(jmenu), "Spreadsheet.EvalSelect");
+        addItem(jmenu, buildItem20813(jmenu), "Spreadsheet.EvalAll");
         // Separators are added whatever the neighbouring builders returned. If both evaluate items
         // are missing, the menu starts with a separator.
         jmenu.addSeparator();
@@ -273,12 +271,8 @@
         jmenu.add(jmenu3);
         // Show Headers and Fit to Grid sit directly in the top menu between the Fill submenu and
         // the second separator.
-        jmenuitem = buildItem20825(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20826(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20825(jmenu), "Spreadsheet.Headers");
+        addItem(jmenu, buildItem20826(jmenu), "Spreadsheet.Grid");
         jmenu.addSeparator();
         JMenu jmenu4 = new JMenu();
         buildMenu2848(jmenu4);
@@ -287,9 +281,28 @@
         buildMenu2849(jmenu5);
         jmenu.add(jmenu5);
         jmenu.addSeparator();
-        jmenuitem = buildItem20833(jmenu);
+        addItem(jmenu, buildItem20833(jmenu), "Spreadsheet.Properties");
+    }
+
+    /**
+     * Adds a built item to the given menu, or logs why there is none to add. The id must be the
+     * one the item's builder looks up. It is used only for the message and for telling the two
+     * causes apart, never to choose the command an item runs.
+     */
+    private void addItem(JMenu jmenu, JMenuItem jmenuitem, String s)
+    {
         if(jmenuitem != null)
+        {
             jmenu.add(jmenuitem);
+            return;
+        }
+        // The lookup is repeated only for a missing item. An unregistered id is a mistake, while
+        // a registered command may have its own reason for creating no item.
+        String s1 = "Menu \"" + jmenu.getText() + "\": command " + s;
+        if(WmiCommand.getCommandProxy(s, true) == null)
+            LOGGER.warning(s1 + " is not registered, item omitted");
+        else
+            LOGGER.info(s1 + " created no menu item, item omitted");
     }
 
     /**
@@ -302,7 +315,7 @@
     {
         JMenuItem jmenuitem = null;
         // This id must equal the one registered in loadCommands. A mismatch leaves wmicommand
-        // null, and the item is silently omitted.
+        // null, and addItem logs the id and leaves the item out.
         WmiCommand wmicommand = WmiCommand.getCommandProxy("Spreadsheet.EvalSelect", true);
         if(wmicommand != null)
         {
@@ -349,17 +362,9 @@
     {
         jmenu.setText("Linha (R)");
         jmenu.setMnemonic('R');
-        JMenuItem jmenuitem = null;
-        JMenuItem jmenuitem1 = null;
-        jmenuitem = buildItem20814(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20815(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20816(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20814(jmenu), "Spreadsheet.Row.Height");
+        addItem(jmenu, buildItem20815(jmenu), "Spreadsheet.Row.Insert");
+        addItem(jmenu, buildItem20816(jmenu), "Spreadsheet.Row.Delete");
     }
 
     /**
@@ -431,17 +436,9 @@
     {
         jmenu.setText("Coluna (C)");
         jmenu.setMnemonic('C');
-        JMenuItem jmenuitem = null;
-        JMenuItem jmenuitem1 = null;
-        jmenuitem = buildItem20817(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20818(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20819(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20817(jmenu), "Spreadsheet.Column.Width");
+        addItem(jmenu, buildItem20818(jmenu), "Spreadsheet.Column.Insert");
+        addItem(jmenu, buildItem20819(jmenu), "Spreadsheet.Column.Delete");
     }
 
     /**
@@ -514,24 +511,12 @@
     {
         jmenu.setText("Preencher (F)");
         jmenu.setMnemonic('F');
-        JMenuItem jmenuitem = null;
-        JMenuItem jmenuitem1 = null;
-        jmenuitem = buildItem20820(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20821(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20822(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20823(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20820(jmenu), "Spreadsheet.Fill.Down");
+        addItem(jmenu, buildItem20821(jmenu), "Spreadsheet.Fill.Up");
+        addItem(jmenu, buildItem20822(jmenu), "Spreadsheet.Fill.Right");
+        addItem(jmenu, buildItem20823(jmenu), "Spreadsheet.Fill.Left");
         jmenu.addSeparator();
-        jmenuitem = buildItem20824(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20824(jmenu), "Spreadsheet.Fill.Detailed");
     }
 
     /**
@@ -682,17 +667,9 @@
     {
         jmenu.setText("Importar (I)");
         jmenu.setMnemonic('I');
-        JMenuItem jmenuitem = null;
-        JMenuItem jmenuitem1 = null;
-        jmenuitem = buildItem20827(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20828(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20829(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20827(jmenu), "Spreadsheet.Import.Matlab");
+        addItem(jmenu, buildItem20828(jmenu), "Spreadsheet.Import.Market");
+        addItem(jmenu, buildItem20829(jmenu), "Spreadsheet.Import.Tab");
     }
 
     /**
@@ -763,17 +740,9 @@
     {
         jmenu.setText("Exportar (E)");
         jmenu.setMnemonic('E');
-        JMenuItem jmenuitem = null;
-        JMenuItem jmenuitem1 = null;
-        jmenuitem = buildItem20830(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20831(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
-        jmenuitem = buildItem20832(jmenu);
-        if(jmenuitem != null)
-            jmenu.add(jmenuitem);
+        addItem(jmenu, buildItem20830(jmenu), "Spreadsheet.Export.Matlab");
+        addItem(jmenu, buildItem20831(jmenu), "Spreadsheet.Export.Market");
+        addItem(jmenu, buildItem20832(jmenu), "Spreadsheet.Export.Tab");
     }
 
     /**
